An ad tracker sends a click event only for the first monetization call it receives. If a user starts one action on an ad and then a different one, the second action still launches a monetization flow but leaves no trace in the analytics, so we cannot tell which actions people try.

A concrete tracker should be able to opt in, when it is constructed, to one click event per distinct action value. Repeating the same action must still send nothing more. Trackers that do not opt in must behave exactly as today, and impression tracking stays unchanged.

Today handleMonetization decides whether to send the click event from a single Boolean, wasOnlineClickTracked. The first call finds it false, sets it to true and goes on to send the event. Every later call on the same instance finds it true and skips the whole tracking block. The code after that block is not guarded, so each call still launches a MonetizationActionCoroutine.

The flag knows nothing about the ActionEvent argument, and that is the cause of the gap. The additionalParams map starts with "action" mapped to action.value, so the event is meant to say which action was clicked. Because the flag covers the whole instance, only the first action is ever reported. A second, different action runs its flow but is missing from analytics, and the data then suggests that the user tried one thing only.

I want this to be a choice made by the concrete tracker, not a new rule for all of them. Sending more click events by default would raise click counts for existing integrations, and whoever reads those numbers may rely on one click per tracker instance. A trailing constructor parameter, trackClickPerAction, with a default of false fits this. ProductAdvertiser passes logger, repository and ad to the AdEventTracker constructor, and that call keeps compiling and keeps its present behaviour.

For the state, I replace the Boolean with a set of the action values that have already sent a click. Both modes can be answered from that one set: the default mode asks whether it is non-empty, and the per-action mode asks whether it contains the current action.value. Keeping the old flag beside a new set would also work, but then two pieces of state would have to agree. Resetting the flag between actions is worse, because going back to an earlier action would send its event again. A small private function, isClickTracked, holds the choice between the two modes, so handleMonetization keeps its single condition.

Take three calls on one instance with the action values "buy", "web" and "buy". Under the present lines, the log reports wasOnlineClickTracked as false, true and true, and only the first call sends an event, for "buy". With trackClickPerAction left at false, the set is empty before the first call and holds "buy" afterwards, so the logged values and the single event are the same. With trackClickPerAction set to true, the logged values are false, false and true. Events go out for "buy" and "web", and the repeated "buy" sends nothing.

I compare action.value and not the ActionEvent object, because the value is what goes into the event, and equality of ActionEvent instances is something I would have to check first. The set's element type is Any?, so it depends only on the value's own equality and also accepts null. The extras are merged after the action entry, so an extras key named "action" could replace the reported value. Even then the comparison uses action.value itself, and I say so in the comment at that spot, since two events could otherwise look like unexplained duplicates.

The order of operations matters as well. At present the flag is set before the repository is fetched and before the reward URL resolver is read, so a failure in that work does not lead to a second attempt on the next call. I add the value to the set at the same point, which keeps that property in both modes. The set is no safer across threads than the Boolean was. handleMonetization takes an Activity, so it is probably called from the main thread, and the launched coroutine body does not refer to the set directly.

The log message keeps its exact text, because the result of isClickTracked goes into a local variable that is also called wasOnlineClickTracked. Several comments need to follow the behaviour. The file header says that only the first call of each kind sends its event, the shared comment on the flags speaks of both, and the comment before the launch says that the click is logged once. Each of these would be wrong or incomplete for a tracker that opts in. The impression flag itself stays as it is.

A test should run the same sequence of three calls against a tracker with the default and against one that opts in, and then compare the events received by the repository: one in the first case, two with different action values in the second. It should also check that each of the three calls starts its monetization flow in both modes, since the option concerns analytics only. A fresh instance should start with no remembered actions.

@@ -1,7 +1,8 @@
 /*
  * Records impression and click analytics for one ad through the repository from CompositeStore,
  * and starts the monetization flow. In this base implementation, only the first call of each kind
- * sends its event. handleMonetization adds web-shop extras to the click event only when the offer
+ * sends its event by default. A subclass can ask for one click event per distinct action value
+ * instead. handleMonetization adds web-shop extras to a click event only when the offer
  * can reach a valid HTTPS web shop. It then launches MonetizationActionCoroutine on every call.
  */
 package io.tormera.sdk
@@ -14,13 +15,24 @@
     private val logger: Logger,
     private val repository: CompositeStore,
     private val ad: Ad,
+    /**
+     * When false, only the first handleMonetization call on this instance sends a click event.
+     * When true, the first call for each distinct action value sends one, so a user who tries
+     * several actions on the same ad is recorded once per action.
+     */
+    private val trackClickPerAction: Boolean = false,
 ) : Marker {
 
     /**
-     * These flags are never reset here, so repeated calls on one instance send nothing more.
+     * This flag is never reset here, so repeated calls on one instance send nothing more.
      */
     private var wasOnlineOpportunityTracked = false
-    private var wasOnlineClickTracked = false
+
+    /**
+     * Action values that a click event was already sent for. They are never removed here, so one
+     * instance does not send a second click event for the same action.
+     */
+    private val trackedClickActions = mutableSetOf<Any?>()
 
     open fun trackOnlineOpportunity() {
         logger.log("onlineMonetizationOpportunity - wasOnlineOpportunityTracked = $wasOnlineOpportunityTracked")
@@ -37,10 +49,11 @@
     }
 
     open fun handleMonetization(activity: Activity, action: ActionEvent, choice: AdFormat?, completion: (MonetizationResult) -> Unit) {
+        val wasOnlineClickTracked = isClickTracked(action)
         logger.log("onlineMonetization - wasOnlineClickTracked = $wasOnlineClickTracked")
         val monetization = MonetizationOffer(ad.reward, ad.offer)
         if (!wasOnlineClickTracked) {
-            wasOnlineClickTracked = true
+            trackedClickActions.add(action.value)
             val repository = repository.getRepository()
             // The reward URL is resolved by the concrete tracker.
             val rewardUrlResolver = (this as MonetizationAdTracker).rewardUrlResolver
@@ -54,7 +67,7 @@
                 AnalyticsExtras.DEFAULT
             }
             // Keys from the extras come second, so an extras key named "action" would replace the
-            // action value.
+            // action value. Click tracking compares action.value itself, not the merged map.
             val additionalParams = mapOf("action" to action.value) + (extras?.toMap() ?: emptyMap())
             val event = AnalyticsEvent(
                 eventPriority = EventPriority.MEDIUM,
@@ -63,12 +76,24 @@
             )
             repository.trackEvent(event, ad, null, choice)
         }
-        // The click is logged once, but every call starts a new monetization coroutine in its own
-        // scope.
+        // Repeated calls may send no click event, but every call starts a new monetization
+        // coroutine in its own scope.
         val tracker = this as MonetizationAdTracker
         tracker.actionLogger.log("onMonetizationAction - reward = ${monetization.id}")
         CoroutineScope(tracker.dispatcher).launch {
             MonetizationActionCoroutine(monetization, tracker, activity, completion).run()
         }
     }
+
+    /**
+     * Tells whether the click event for [action] is already covered by an earlier one: by any
+     * earlier click by default, or by a click with the same action value if trackClickPerAction
+     * is set.
+     */
+    private fun isClickTracked(action: ActionEvent): Boolean {
+        if (trackClickPerAction) {
+            return action.value in trackedClickActions
+        }
+        return trackedClickActions.isNotEmpty()
+    }
 }
